Every organization message type has a code and a label, but nothing records which types belong together. Code that wants all chat @ mentions, or all messages about approval opinions, has to spell out the codes itself, and that list goes stale whenever a type is added. It should be possible to ask which kind a message code belongs to, and to get every code of one kind, covering chat mentions, approval opinions (replies included) and everything else. Unknown codes should count as everything else. Existing codes, labels, order and lookup results must stay as they are.

Each constant carries two facts today, an int `type` and a `desc` label, and `matchOpCode` turns a received integer into its constant with `NULL` as the fallback. That answers what a single code is. It does not answer what kind of message it is, although the labels plainly fall into families: several begin with 聊天消息@, and a run of others is about 审批意见. The knowledge sits in label text and name prefixes, where code cannot use it safely.

The need follows from how the codes are spread. The chat mentions are `CHAT_MSG_FILE_PROJECT` at 14, `CHAT_MSG` at 15, `CHAT_MSG_FILE_PAPER` at 18, and the two folder variants at 24 and 25. Between them sit `TASK_CC` at 16, `SCHEDULE_CC` at 17, `VOTE_CC` at 19 and others that have nothing to do with chat. Anyone who wants chat mentions has to know all five numbers, and a range test from 14 to 25 would be wrong because it takes in the task and schedule copies.

I considered deriving the kind from what is already there, for instance by testing whether `name()` starts with `CHAT_MSG` or `ADDCOMMENT`. That gives the right answer for these constants, but it makes a constant's name carry behaviour, and a later type with a slightly different name would drop out silently. Matching on `desc` is worse, since a label is wording and ought to be free to change. Stating the kind next to the code and the label is the honest place for it, and it is where somebody adding a type will be looking.

The other tempting route is to reorder the constants so that each family is contiguous. I rule that out. I know that one caller switches on the result of `matchOpCode` through `ordinal()`, and others compare or register the `type` value directly, so declaration order and codes both have to stay put. Adding an argument to a constant in place touches neither.

So I give the enum a third field, `group`, typed by a small nested enum with `CHAT`, `OPINION` and `OTHER`. A three-argument constructor sets it, and the two-argument constructor stays and delegates with `Group.OTHER`. That keeps the change small: only the five chat constants and the seven opinion constants name a group, and every other declaration compiles as it stands. The price is that someone adding a chat type can forget the group and land in `OTHER`, which I accept over repeating `Group.OTHER` on every remaining constant.

Deciding membership takes some care at the edges. `ADDCOMMENT_OPINION` at 30 is a reply to an approval opinion, not a new one, but its label is still about 审批意见 and a reader would expect it beside the rest, so it goes into `OPINION`. `PROJECT_LOG_COMMENT` at 22 and `PROJECT_TASK_COMMENT` at 23 are comments too, but on logs and tasks, and the second one contains an @ without being a chat message. Both stay in `OTHER`. `PAPERFILE_NOTICE` at 26 sits directly between the two families and belongs to neither.

Two static methods make the field useful to code that holds only integers. `groupOf` takes a code and returns the group of whatever `matchOpCode` finds. `typesIn` takes a group and returns its codes as a `List<Integer>`, which suits a filter that asks whether a message's code is contained in it. It builds a fresh list on each call, so a caller that alters its copy affects nobody else. It needs imports for `List` and `ArrayList`, and the comment at the top of the file should mention the grouping as well.

Take code 18. Under the present lines `matchOpCode(18)` gives `CHAT_MSG_FILE_PAPER`, whose `type` is 18 and whose `desc` is 聊天消息@包含底稿文件, and there is nothing further to ask it. Under the new lines that call gives the same constant with the same two values, `groupOf(18)` gives `CHAT`, and `typesIn(Group.CHAT)` gives 14, 15, 18, 24, 25. For code 26 the constant is `PAPERFILE_NOTICE` before and after, and `groupOf(26)` gives `OTHER`.

A code that matches no constant needs a defined answer. Because `matchOpCode` returns `NULL` there and `NULL` is declared with the two-argument form, `groupOf` returns `OTHER` and never a null reference. The reverse direction needs one exception: `typesIn(Group.OTHER)` would otherwise include the code of `NULL`, which marks a failed lookup and is not a message anyone receives. I skip that constant explicitly and say so in the method's comment.

The order of the returned list is declaration order, because the method walks `values()`. For the two named groups that happens to be ascending. I do not sort, since a membership filter does not care, and the comment states the order so that nobody assumes numeric order for `OTHER`.

A test should pin the exact contents of both named groups: 14, 15, 18, 24, 25 for chat and 27 through 33 for opinions. It should check that 16, 23 and 26 report `OTHER`, that an unmatched code reports `OTHER`, and that `typesIn(Group.OTHER)` does not contain `NULL.type`. A loop over `values()` that skips `NULL` and asserts each code appears in the list for its own group would keep the two methods consistent as types are added.

@@ -1,9 +1,13 @@
 /*
  * Lists the numeric message types used for system and organization messages, each paired with a
  * descriptive label. matchOpCode turns an integer received elsewhere into its constant, and falls
- * back to NULL when no constant matches.
+ * back to NULL when no constant matches. Each constant also belongs to a group, which marks the
+ * chat mentions and the approval opinions so that related messages can be picked out together.
  */
 package com.renraren.investmentmanager.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统消息标识
@@ -28,27 +32,27 @@
     LOG_SUBMIT(11, "日志提交"),
     TASK_OVERDUE(12, "任务逾期"),
     UPDATEROLE(13, "修改权限"),
-    CHAT_MSG_FILE_PROJECT(14, "聊天消息@包含项目文件"),
-    CHAT_MSG(15, "聊天消息@"),
+    CHAT_MSG_FILE_PROJECT(14, "聊天消息@包含项目文件", Group.CHAT),
+    CHAT_MSG(15, "聊天消息@", Group.CHAT),
 
     TASK_CC(16, "任务抄送"),
     SCHEDULE_CC(17, "日程抄送"),
-    CHAT_MSG_FILE_PAPER(18, "聊天消息@包含底稿文件"),
+    CHAT_MSG_FILE_PAPER(18, "聊天消息@包含底稿文件", Group.CHAT),
     VOTE_CC(19, "投票抄送"),
     MEETING_CC(20, "会议抄送"),
     FILE_NOTICE(21, "项目文件变更提醒"),
     PROJECT_LOG_COMMENT(22, "项目日志回复"),
     PROJECT_TASK_COMMENT(23, "任务评论@消息"),
-    CHAT_MSG_FILEDIR_PROJECT(24, "聊天消息@包含项目文件夹"),
-    CHAT_MSG_FILEDIR_PAPER(25, "聊天消息@包含底稿文件夹"),
+    CHAT_MSG_FILEDIR_PROJECT(24, "聊天消息@包含项目文件夹", Group.CHAT),
+    CHAT_MSG_FILEDIR_PAPER(25, "聊天消息@包含底稿文件夹", Group.CHAT),
     PAPERFILE_NOTICE(26, "底稿文件变更提醒"),
-    ADDCOMMENT_ONE(27, "新增文件审批意见"),
-    ADDCOMMENT_MULTIPLE(28, "批量新增文件审批意见"),
-    ADDCOMMENT_NODE(29, "节点审批通过发送新增文件审批意见"),
-    ADDCOMMENT_OPINION(30, "新增审批意见回复"),
-    ADDCOMMENT_ONE_DIR(31, "新增目录审批意见单条"),
-    ADDCOMMENT_MULTIPLE_DIR(32, "批量新增目录审批意见"),
-    ADDCOMMENT_NODE_DIR(33, "节点审批通过发送新增目录审批意见"),
+    ADDCOMMENT_ONE(27, "新增文件审批意见", Group.OPINION),
+    ADDCOMMENT_MULTIPLE(28, "批量新增文件审批意见", Group.OPINION),
+    ADDCOMMENT_NODE(29, "节点审批通过发送新增文件审批意见", Group.OPINION),
+    ADDCOMMENT_OPINION(30, "新增审批意见回复", Group.OPINION),
+    ADDCOMMENT_ONE_DIR(31, "新增目录审批意见单条", Group.OPINION),
+    ADDCOMMENT_MULTIPLE_DIR(32, "批量新增目录审批意见", Group.OPINION),
+    ADDCOMMENT_NODE_DIR(33, "节点审批通过发送新增目录审批意见", Group.OPINION),
     TRANSFER_ORG(34, "组织移交新增消息"),
     APPLY_ORG(35, "申请加入组织消息"),
     JOINFLAG_ORG(36, "同意拒绝加入组织"),
@@ -87,10 +91,19 @@
      */
     public final int type;
     public final String desc;
+    /**
+     * Kind of message the constant stands for; OTHER unless the constant names a group.
+     */
+    public final Group group;
 
     OrgMsgEnum(int type, String desc) {
+        this(type, desc, Group.OTHER);
+    }
+
+    OrgMsgEnum(int type, String desc, Group group) {
         this.type = type;
         this.desc = desc;
+        this.group = group;
     }
 
     /**
@@ -105,4 +118,37 @@
         }
         return OrgMsgEnum.NULL;
     }
+
+    /**
+     * Returns the group of the constant that matches the code, or OTHER when none matches.
+     */
+    public static Group groupOf(int type) {
+        return matchOpCode(type).group;
+    }
+
+    /**
+     * Returns the codes of all constants in the group, in declaration order. NULL is left out,
+     * because it only marks a failed lookup and is no message type of its own.
+     */
+    public static List<Integer> typesIn(Group group) {
+        List<Integer> types = new ArrayList<>();
+        for (OrgMsgEnum op : OrgMsgEnum.values()) {
+            if (op != NULL && op.group == group) {
+                types.add(op.type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Groups of related message types.
+     */
+    public enum Group {
+        /** Chat messages with an @ mention. */
+        CHAT,
+        /** Approval opinions on files and folders, and replies to them. */
+        OPINION,
+        /** Every type without a group of its own. */
+        OTHER
+    }
 }
